Several helpers in the search tests misbehave when they are handed something they cannot work with. A tap that starts no activity ends in a NullPointerException. An endpoint with no recorded call ends in an IndexOutOfBoundsException. A misspelt sort choice fails somewhere inside the adapter. A hit count above one page waits until the timeout. An empty row text quietly matches the first row. Each of these should fail at once with a message that names the cause.

Separately, no test covers picking the sort order that is already in use. That case should be covered.

The helpers in this test class are deliberately thin, and their comments are honest about where they break. Those breakages are the edge cases I want to handle. The comments already describe the failures, but the code does not report them in a useful way, so the test that trips over one points somewhere unhelpful.

In tapToSearch, the comment says that getNextStartedActivity consumes the intent. A second call without another click gives null, and the next line then throws. That next line calls started.getComponent(), so the failure is a NullPointerException inside the assertion. It does not say that the tap started nothing. openFilter has the same shape: getNextStartedActivityForResult() is dereferenced straight away with .intent. If the filter tap started nothing, that is another NullPointerException.

I check both for null with assertNotNull and give a message that names what was tapped. In openFilter I first hold the result in a ShadowActivity.IntentForResult. I write it fully qualified, as the file already does for ActivityController and for the Gson types it uses once. I need assertNotNull as a new static import beside the other assertions.

last(path) is documented in its own comment: on an empty list, get(-1) throws IndexOutOfBoundsException. Several tests call last right after a wait, so an endpoint that was never hit is a real way for them to fail. I assert that the list is not empty, with a message that names the path, and rewrite the comment so it matches.

keywordSearch waits for shown(search) == hits. Its comment warns that hits must be at most one page. The keyword test shows that the first page holds 10 items. If someone writes keywordSearch("press", 12), the wait can never be met from the first page and simply runs until it gives up. That looks like a slow server, not a wrong argument.

I check the argument before home() runs, so nothing is logged in or built for a call that cannot succeed. The check is hits between 0 and 10 inclusive. I keep the literal 10 rather than add a constant, because the page size appears only as a number in this file. The comment explains where it comes from.

sortBy looks the choice up in a fixed list with indexOf. A misspelling such as "Newest first" gives -1. The next line then calls getItem(-1) on the dialog's adapter, which throws from inside the adapter. It does not say which choice was unknown. I assert position >= 0 with a message naming the choice.

row(list, text) matches a row label with startsWith. That is intended, so "Content Types" finds "Content Types (1)". But startsWith("") is true for every string. An empty text therefore returns the first laid-out child, and the test goes on clicking a row nobody asked for. This is the one case where the current code does not fail at all. It succeeds wrongly, so I reject an empty text before the list is measured.

Take two examples under the present lines. row(groups, "") returns the first group row, whatever it is, and pick() would then open that group. sortBy(search, "Newest first", 2) reaches getItem(-1) and throws an exception that never mentions "Newest first".

Under the new lines, row(groups, "") fails with "an empty text matches every row". sortBy fails with "no sort choice Newest first" before the adapter is touched. keywordSearch("press", 12) fails at once with a message about one page, instead of waiting out its time.

The one gap in the app's own behaviour is the sort dialog when the pick is the choice already in use. The existing sort test moves through four different choices, and the dialog marks the current one. Nothing shows what happens when Relevance is picked while Relevance is in effect. I add a test for that case. It opens the subscribed collection, waits for the relevance order, and picks Relevance again with 0 marked. Through sortBy it then checks that the dialog still closes, and that the first three titles are still the relevance three. Finally it reopens the dialog and checks that position 0 is still marked, then dismisses it so no dialog is left open.

I also want the test to say something about the request, but I must not assume the app re-queries on a repeated pick. If it does not, last("performSearch") is the collection's first request. The existing test only establishes that returning to Relevance sends an empty sortBy list. It says nothing about whether the very first request carries the key. So the assertion accepts a request that either has no sortBy or has an empty one. That pins down "no sort order was sent" in both cases, without inventing a behaviour.

None of this touches what passing tests see. Every existing call of tapToSearch, openFilter and last gets the same intent or JSON object it gets today. Every keywordSearch call uses 1 or 3 hits, and every sortBy call uses one of the four listed names. No row lookup uses an empty text. The new checks only change how a wrong call fails, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,9 @@
         // launched, so the intent is taken and built here.
         view.performClick();
         // getNextStartedActivity consumes the intent. A second call without another click gives
-        // null, and the next line would then throw.
+        // null, which is reported here as a tap that started no activity.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + view + " started no activity", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the screen has read its intent and laid
         // itself out before it is returned.
@@ -117,6 +119,9 @@
 
     /** A title search typed into the search screen opened from the home's search box. */
     private SearchActivity keywordSearch(String query, int hits) throws IOException {
+        // The first page holds 10 items, and no page after it is loaded here, so a larger count
+        // (or a negative one) could never be shown and would only run the wait out.
+        assertTrue("at most one page of hits can be waited for, not " + hits, hits >= 0 && hits <= 10);
         home();
         SearchActivity search = tapToSearch(blank, blank.findViewById(R.id.search_edit_text));
         type(search, query);
@@ -128,6 +133,8 @@
 
     /** The child of a list showing this text (its first line). */
     private static View row(ViewGroup list, String text) {
+        // Every label starts with the empty text, so it would match whichever row comes first.
+        assertFalse("an empty text matches every row", text.isEmpty());
         // Measures and lays out the list first so that its adapter's rows exist as children. In a
         // box 480 wide and at most 2000 high, rows past that height are never created and can't be
         // matched.
@@ -145,9 +152,10 @@
     }
 
     private static JsonObject last(String path) {
-        // At least one call must have been recorded for the path; on an empty list get(-1) throws
-        // IndexOutOfBoundsException.
+        // At least one call must have been recorded for the path; with none, the test fails
+        // naming the path instead of throwing IndexOutOfBoundsException from get(-1).
         List<JsonObject> calls = server().calls(path);
+        assertFalse("no call to " + path + " was recorded", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -337,10 +345,33 @@
         // Positions follow this fixed list, and the next line checks that the dialog's adapter has
         // the same order; for example, SJR Rank is at 3.
         int position = Arrays.asList("Relevance", "Newest First", "Alphabetical", "SJR Rank").indexOf(choice);
+        // A name outside the list gives -1, which the adapter can't look up.
+        assertTrue("no sort choice " + choice, position >= 0);
         assertEquals(choice, options.getAdapter().getItem(position));
         options.performItemClick(row(options, choice), position, position);
         // A pick closes the dialog at once.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheSortAlreadyInUseKeepsTheOrder() throws IOException {
+        home();
+        SearchActivity search = tapToSearch(blank, blank.findViewById(R.id.btn_subscribed_show_all));
+        List<String> relevance = Arrays.asList("Principles of Clinical Medicine", "Human Anatomy Atlas", "Structural Engineering Basics");
+        waitUntil("the subscribed items", () -> firstThree(search).equals(relevance));
+
+        // Relevance is picked while it is already in use: the dialog still closes and the order
+        // stays as it was.
+        sortBy(search, "Relevance", 0);
+        waitUntil("the relevance order", () -> firstThree(search).equals(relevance));
+        // Opened again, the dialog still marks Relevance.
+        search.findViewById(R.id.sortLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.lv_items)).getCheckedItemPosition());
+        dialog.dismiss();
+        // Whether or not the repeated pick sent a request, the last one carries no sort order.
+        JsonObject request = last("performSearch");
+        assertTrue(!request.has("sortBy") || request.getAsJsonArray("sortBy").size() == 0);
     }
 
     @Test
@@ -412,7 +443,9 @@
         search.findViewById(R.id.filterLayout).performClick();
         // The request code that comes with the intent is ignored; only the intent is checked and
         // built.
-        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the filter tap started no activity", next);
+        Intent started = next.intent;
         assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ItemListActivity.class, started).setup().get();
     }
